The household history line names every past visit, so a home with many similar jobs gets an endless "January and June and March and July and May". A visit whose date label is missing gets no time at all, even when we know how many months ago it was.

Name only the three newest times per job by default, in the order given, and count the others. Write longer lists with commas and one "and". Use months ago when the label is blank. Callers of `happenedLine` and `present` should be able to choose another limit through `maxTimes`. One or two labelled visits must read as today.

`happenedLine` groups matches by their price-free label. For each group it maps `whenLabel` through `stripPrices`, drops blanks, removes duplicates and joins everything left with " and ". Nothing limits the number of times, and nothing besides `whenLabel` is consulted. Both weaknesses in the task come from that one chain.

The first weakness is length. Take five rows labelled "AC not cooling" with the times January, June, March, July and May, at 26, 20, 14, 8 and 3 months ago. Today the result is "AC not cooling, January and June and March and July and May". The repeated "and" is awkward from three times upwards, and each further visit makes the line longer. The recent visits are the ones a reader cares about most, and here they come last.

The second weakness is lost information. When a reply is decoded, an absent `when_label` becomes an empty string, while `months_ago` is read separately into the same match. A row with no label and `months_ago` 5 therefore contributes nothing to the times, and if it is the only row the line is just "AC not cooling". The same happens when a label consists only of a price, because `stripPrices` leaves nothing of it. The useful number is already on the match, so no new field is needed.

I want the line itself to solve both problems, because more than one caller depends on it. `present` calls it for the household panel, and the fake repository passes its result to `draftSummary` as `happened`. If I shortened the text only in `present`, the panel and the drafted summary would describe the same history differently. A default on `happenedLine` reaches both without any caller changing.

The limit becomes an optional `maxTimes` parameter on `happenedLine` and on `present`, with a default of 3. Putting it last with a default keeps a call such as `HomeHistory.present(it, historyUse, brief)` compiling. `present` simply hands the value on. A value below 1 is treated as 1, because a limit of zero would produce a count with no time in front of it, which says less than the bare label does.

Which times survive matters more than how many. Taking the last three rows would rely on the list being sorted oldest first, and nothing in this function guarantees that. I rank by `monthsAgo` instead, smallest first, and treat a missing value as the oldest. The survivors are then printed in first-seen order, since today's line follows the order of the rows and there is no reason to reshuffle it.

With the default limit, the five rows above keep May, July and March, and the line reads "AC not cooling, March, July, May and 2 other times". For two rows, March at 14 and July at 8 months ago, both are within the limit. The result is "AC not cooling, March and July", exactly what the present code returns. Three labelled times do change, from "March and July and May" to "March, July and May", and the task asks for that.

Duplicates need a decision. The present code calls `distinct`, so two visits that both say "March" show as one. I keep that by grouping on the text, and I give each text the age of its newest visit so that an old "March" cannot push out a recent one. The count at the end therefore counts distinct times rather than visits, which is why the wording is "2 other times" and not "2 more visits". The singular form is "1 other time".

If no row in a group carries `monthsAgo`, all ages tie. The sort is stable, so the first times listed are kept. That is a guess about recency, but any other choice would be one too, and the neutral word "other" avoids claiming that the uncounted times are earlier. Rows with neither a label nor an age are left out, as rows without a label are today.

For the fallback wording, 0 becomes "this month", 1 becomes "a month ago", and up to 23 the number of months is stated. From 24 months on, exact months stop being helpful, so I round to the nearest year and say "about": 24 gives "about 2 years ago" and 30 gives "about 3 years ago". I compute this from the quotient and the remainder, because adding 6 before dividing could overflow on an absurdly large value. A negative age gives an empty string, so the row counts as undated instead of printing "-2 months ago".

I considered filling in `whenLabel` while decoding. That would put generated text into a field that otherwise carries what the server sent, and matches built in other ways would still need the same treatment. Deriving the time while the line is being built covers every match and leaves the decoded data alone. A short comment at the `when_label` decoding is worthwhile, because an empty string there no longer means that no time is shown.

The price rule still holds. A supplied label continues to go through `stripPrices` before it is used, and the generated wording contains only a number and a unit of time. Neither "5 months ago" nor "2 other times" contains a currency word, so stripping a finished summary again should probably leave these phrases intact.

The limit applies per job label and not to the whole line. A home with many different labels can still get a long line, but each label there is a different fact, and hiding one would lose more than hiding an old date. I leave that alone. With a limit of 3, a fourth time also becomes "1 other time", which saves little space, but a special case for it would make `maxTimes` harder to explain.

Tests should pin the two-row result word for word, and the three-row result with its comma. They should cover the five-row example both in the order above and shuffled, to show that the choice follows `monthsAgo` and the printing follows the input. Others should check a blank label with ages 0, 1, 5, 23, 24, 30 and -2, a repeated "March", and `maxTimes` of 0 and 1. One test through `present` should confirm that the limit reaches the view.

@@ -8,6 +8,7 @@
  *  - **Look-for-helper**: select this household's similar past jobs, classify them as
  *    "due", "early" or "unrelated", and assemble the look the helper reads.
  *  - **Presentation**: turn that look + the opt-in preference into the household panel.
+ *  - **Timing**: say when each job was done, naming the newest times and counting the others.
  * Every label and summary passes through [stripPrices] so no price is ever shown or sent.
  */
 object HomeHistory {
@@ -97,8 +98,13 @@
         return if (recent.monthsAgo < low) HomeHistory.EARLY else HomeHistory.DUE
     }
 
-    /** The "what already happened here" line — JOB names and when, never a price. */
-    fun happenedLine(matches: List<HomeHistoryMatch>): String {
+    /**
+     * The "what already happened here" line — JOB names and when, never a price.
+     *
+     * At most [maxTimes] times are named per job, the newest ones, and the others are counted:
+     * "AC not cooling, March, July, May and 2 other times". A limit below 1 is treated as 1.
+     */
+    fun happenedLine(matches: List<HomeHistoryMatch>, maxTimes: Int = MAX_TIMES): String {
         if (matches.isEmpty()) return ""
         // Rows are grouped by their price-free label, in first-seen order. Two "AC not cooling"
         // rows with "March" and "July" give "AC not cooling, March and July", and groups are
@@ -108,13 +114,45 @@
             .filter { it.key.isNotBlank() }
             .entries
             .joinToString(". ") { (label, rows) ->
-                val whens = rows
-                    .map { stripPrices(it.whenLabel) }
-                    .filter { it.isNotBlank() }
-                    .distinct()
-                if (whens.isEmpty()) label else "$label, ${whens.joinToString(" and ")}"
+                val times = timesText(rows, maxTimes)
+                if (times.isEmpty()) label else "$label, $times"
             }
     }
+
+    /**
+     * The times of one job's visits as a phrase, or "" when no visit has a known time.
+     * Visits that share the same wording count as one time.
+     */
+    private fun timesText(rows: List<HomeHistoryMatch>, maxTimes: Int): String {
+        // Each wording keeps the age of its newest visit. An unknown age ranks as the oldest.
+        val ageByTime = rows
+            .map { visitTime(it) to (it.monthsAgo ?: Int.MAX_VALUE) }
+            .filter { (time, _) -> time.isNotBlank() }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, ages) -> ages.min() }
+        val newest = ageByTime.entries
+            .sortedBy { it.value }
+            .take(maxTimes.coerceAtLeast(1))
+            .map { it.key }
+            .toSet()
+        // Age only decides which times are named. They are still listed in first-seen order.
+        val named = ageByTime.keys.filter { it in newest }
+        val others = ageByTime.size - named.size
+        val parts = when (others) {
+            0 -> named
+            1 -> named + "1 other time"
+            else -> named + "$others other times"
+        }
+        return joinTimes(parts)
+    }
+
+    /** "March", "March and July", "March, July and May". */
+    private fun joinTimes(parts: List<String>): String =
+        if (parts.size < 2) {
+            parts.joinToString()
+        } else {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
 
     /**
      * The summary draft: what happened, whether it is earlier than usual,
@@ -188,6 +226,9 @@
 
     // ── presentation (household panel) ───────────────────────────────────────────
 
+    /** How many times [happenedLine] names per job unless the caller asks for another limit. */
+    const val MAX_TIMES = 3
+
     /** The revisit choices. */
     const val REVISIT = "revisit"
     const val NEW_ROUND = "new"
@@ -206,6 +247,31 @@
             proName?.takeIf { it.isNotBlank() },
             monthsAgo,
         )
+
+    /**
+     * When a visit took place: its own price-free label if it has one, otherwise wording made
+     * from its age in months, otherwise "".
+     */
+    private fun visitTime(match: HomeHistoryMatch): String {
+        val label = stripPrices(match.whenLabel)
+        if (label.isNotBlank()) return label
+        return match.monthsAgo?.let { monthsAgoText(it) }.orEmpty()
+    }
+
+    /**
+     * An age in months as words. From two years on it is rounded to the nearest year, so 24 gives
+     * "about 2 years ago" and 30 gives "about 3 years ago". A negative age has no wording.
+     */
+    private fun monthsAgoText(months: Int): String = when {
+        months < 0 -> ""
+        months == 0 -> "this month"
+        months == 1 -> "a month ago"
+        months < 24 -> "$months months ago"
+        else -> {
+            val years = months / 12 + (if (months % 12 >= 6) 1 else 0)
+            "about $years years ago"
+        }
+    }
 
     /** Decode one match; a blank household_id, job_id or label drops it. */
     private fun matchFromCmf(o: CmfObject): HomeHistoryMatch? {
@@ -219,6 +285,7 @@
             householdId,
             jobId,
             label,
+            // A blank label stays blank here. happenedLine words such a visit from months_ago.
             o.string("when_label")?.let(::stripPrices) ?: "",
             o.bool("within_guarantee") ?: false,
             o.string("pro_name")?.takeIf { it.isNotBlank() },
@@ -307,11 +374,15 @@
      *   - not opted in + `always` + early + damage unanswered → EarlyNote
      *   - not opted in → Ready
      *   - opted in → Summary (with a pending revisit offer when one applies)
+     *
+     * [maxTimes] limits how many times the view names per job, as in [happenedLine]. It has no
+     * influence on which phase is chosen.
      */
     fun present(
         householdId: String,
         use: HomeHistoryUse,
         look: HomeHistoryLook?,
+        maxTimes: Int = MAX_TIMES,
     ): HistoryView {
         if (use == HomeHistoryUse.Never || look == null) return HistoryView(HistoryPhase.Hidden)
         // Only a known household, and only a look aimed at that household.
@@ -326,7 +397,7 @@
         val matches = forHousehold(householdId, look.matches)
         if (matches.isEmpty()) return HistoryView(HistoryPhase.Hidden)
         val early = look.classification == EARLY
-        val happened = happenedLine(matches)
+        val happened = happenedLine(matches, maxTimes)
         // Summaries are stripped again, because a look built by copy rather than fromCmf may still
         // hold prices.
         val summaryText = look.summary?.let(::stripPrices)?.trim()?.takeIf { it.isNotBlank() }
